Deleting a comment from the "replies to me" list can remove the wrong entry or crash. Each delete is remembered by its row position, and that position is only applied when the server answers. If anything shifts the list in the meantime, the stale position is applied to the changed list. That happens when another delete finishes first, or when the list is reloaded. A different comment then disappears from the screen, or the position is out of range and the app crashes. After a successful delete, exactly the comment the user confirmed should vanish, whatever happened to the list while the request was running.

Today each row's delete label gets an `OwnerCommentListener` that holds the `position` it was bound with. Tapping the label builds the request URL from `data.get(position).getId()`, so the server is told the right id. When the reply says `data` is true, the success branch then calls `data.remove(position)` followed by `notifyDataSetChanged()`. That reply arrives asynchronously through `NetComTools`. The removal uses a number captured before the request went out, and it is applied to whatever `data` looks like when the reply lands.

That is the bug. The captured index is only correct while nothing else changes the list. Suppose the list holds A (id 11), B (12), C (13) and D (14). The user confirms deleting B at position 1. Before B's reply arrives, they confirm deleting C at position 2. B's reply removes index 1 and the list becomes A, C, D. C's reply then removes index 2, which is now D. The server deleted C, yet C stays on screen and D vanishes.

If the second tap was on D at position 3, its reply calls `remove(3)` on a three-element list. That throws `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so the exception escapes the callback and probably takes the app down. The same happens if the activity reloads and calls `setList` with a shorter list while a delete is pending.

The fix is to remember what was deleted rather than where it was. At tap time I read `data.get(position)` once into a final `target`. That position is fresh then, because every bind attaches a new listener. The URL takes its id from `target`, and `target` is handed to `delComment`. On success the code removes that object from the list instead of an index. In the examples above, C's reply removes C and D's reply removes D, leaving A and D, or A and C, as expected. Nothing goes out of range.

I also considered recomputing the position on reply with `data.indexOf(target)`. Removing by object gives the same result more directly. Neither copes fully with one case. The activity passes its own list through `setList`, so `data` may be replaced by a freshly fetched list while a delete is pending. That new list holds different `OwnerComment` objects, so identity or `equals` lookup finds nothing, and the deleted comment would wrongly stay on screen.

So the removal helper first tries `data.remove(target)`. If that finds nothing, it falls back to comparing ids. I don't want to assume the exact type `getId()` returns, only that `getItemId` can widen it to long. So I compare `String.valueOf` of both ids, which works for int, long or a boxed value. If no entry matches, the comment is already gone and the helper does nothing. `notifyDataSetChanged()` still runs afterwards, which is harmless.

The rest stays as it is: the dialog texts, the toasts, the silent return with no network and the empty `OnError`. The constructor keeps its signature, and `getView` still passes `position` to the listener. `setList` still adopts the caller's list by reference, so a removal still shows up in the activity's list exactly as it did before. The success-branch comment and the class header both describe removal "by the captured position", so I reword them to say the tapped comment is removed wherever it now sits.

A test should pin down four things. Two overlapping deletes whose replies arrive in order must remove exactly the two confirmed comments. A reply that arrives after the last row has shifted down must not throw. A reply that arrives after `setList` has swapped in new objects with the same ids must still remove the matching entry. A `{"code":0,"data":false}` reply should still only toast `msg` and leave the list untouched.

@@ -4,8 +4,8 @@
  * comment content as HTML with inline images loaded by URLImageParser. Each row's delete label
  * gets its own OwnerCommentListener. That listener asks for confirmation in a dialog, then calls
  * the delete endpoint with the user's token and the comment id. On a true "data" reply it removes
- * the entry at its captured position and refreshes the list; otherwise it toasts the server's
- * "msg".
+ * the comment that was tapped, wherever it now sits in the list, and refreshes the list; otherwise
+ * it toasts the server's "msg".
  */
 package com.renletro.youshidao.adapter;
 
@@ -127,9 +127,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.del_comment:
-				// Built when the label is tapped, so it uses the comment id at the captured
-				// position at that moment.
-				final String path = "https://www.school-app.example/index.php?app=api&mod=Message&act=delComsg"+Utils.getTokenString(mContext)+"&id="+data.get(position).getId();
+				// Remember the tapped comment itself, so the reply removes this comment even if
+				// other rows have shifted while the request was in flight.
+				final OwnerComment target = data.get(position);
+				final String path = "https://www.school-app.example/index.php?app=api&mod=Message&act=delComsg"+Utils.getTokenString(mContext)+"&id="+target.getId();
 				OwnerExitOrCacheCleanDialog oeccd = new OwnerExitOrCacheCleanDialog(mContext);
 				oeccd.setCancelMessage("取消");
 				oeccd.setMessage("确认删除该评论?");
@@ -141,7 +142,7 @@
 					
 					@Override
 					public void dialogdo(Dialog dialog) {
-						delComment(path);
+						delComment(path, target);
 						dialog.dismiss();
 					}
 				});
@@ -152,7 +153,7 @@
 				break;
 			}
 		}
-		private void delComment(String path){
+		private void delComment(String path, final OwnerComment target){
 			try {
 				// With no network the delete is dropped with no message.
 				if (!IsNet.isNets(mContext)) {
@@ -171,9 +172,9 @@
 							if (code==0&&jsonObject.get("data")!=JSONObject.NULL) {
 								if(jsonObject.getBoolean("data")){
 									Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-									// Removes by the position captured at bind time, then redraws
+									// Removes the tapped comment wherever it now sits, then redraws
 									// so later rows are rebound with fresh positions.
-									data.remove(position);
+									removeComment(target);
 									notifyDataSetChanged();
 								}else{
 									Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -196,5 +197,22 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Removes the given comment from the list. Falls back to matching by id when the list has
+		 * been replaced by setList and no longer holds the same object; does nothing when the
+		 * comment is already gone.
+		 */
+		private void removeComment(OwnerComment target) {
+			if (data.remove(target)) {
+				return;
+			}
+			String targetId = String.valueOf(target.getId());
+			for (int i = 0; i < data.size(); i++) {
+				if (targetId.equals(String.valueOf(data.get(i).getId()))) {
+					data.remove(i);
+					return;
+				}
+			}
+		}
 	}
 }
